The grids built on this DAO can fetch matching rows and report how many match in total, but cannot say how those rows break down by one attribute, such as how many are in each health status. Today a caller must run one count per value, knowing every value beforehand, or load all rows and tally them. We want a single call that returns each distinct value with its row count, under the same filters and search as the grid. Show the most frequent first, include missing values, and allow limiting how many values come back. Existing fetches and totals must not change.

The class has two jobs, by its own header comment: it runs a paged, filtered, sorted SELECT, and it counts the rows matching the same filters. The count is a single number. getTotalRecordsForTable asks getFilterSearchQuery for the filter text, passes it on with the params, and returns an int. Nothing sits between that one int and the full rows, so a breakdown by health status has no direct source.

The workarounds are both poor. Calling getTotalRecordsForTable once per value means one query per value, and the caller has to know the values in advance, so an unexpected one simply never appears. Calling the fetch without paging and tallying in memory pulls every column of every matching row across the connection to produce a handful of numbers. The database can answer the question with one GROUP BY.

What makes this belong here rather than in a service is the filter text. getFilterSearchQuery is private, and it is what turns the static criteria, the dynamic criteria and the search string into a where clause plus params in matching order. If a breakdown is built anywhere else, that logic gets copied, and the breakdown slowly drifts away from the grid it describes. So I add getValueCountsForAttribute beside getTotalRecordsForTable and have it call the same private helper with a fresh params list.

An example shows the shape. Take schema "inv", table "devices", an attribute that resolves to healthStatus, empty criteria and an empty search. The query becomes "SELECT healthStatus, COUNT(*) from inv.devices GROUP BY healthStatus ORDER BY COUNT(*) DESC, healthStatus". If seven rows are normal, two are critical and one has no status, the result holds normal with 7, critical with 2 and a null key with 1. With the present code the only count available for those inputs is the total, 10.

The per-value counts sum to the total whenever no limit is given, because both work from the same filter text over the same schema and table. That is the property I care about most, since a user sees both numbers next to each other. It is also why the new query starts from the schema and table names, as the total does, and not from getSelectQuery. InventoryViewScheduleDao supplies its own getSelectQuery, and a replaced select list cannot be turned into a grouped one by string handling anyway.

Null values deserve a deliberate choice. GROUP BY puts them in a group of their own, and dropping that group would break the sum and hide the rows that are often the interesting ones. I keep it under a null key. LinkedHashMap accepts a null key, and it also keeps the order in which rows arrive, so the ordering chosen in SQL survives into the returned map. An empty string is a different group from null and stays a separate entry.

For ordering I want the most frequent values first, with the column itself as the second key. Without that second key, two values with equal counts could swap places between calls, and with a limit one of them could appear and disappear. Each group has a distinct column value as far as the database is concerned, so the pair gives a definite order. Grouping follows the column's collation, so values that the database treats as equal share one entry, which is what a filter on that column would probably do too.

The limit should mean what it already means for a fetch. Today the condition sits inside the fetch: a LIMIT is written only when limit and offset are both non-null and limit is not -1. Repeating that test in a second query invites the two to diverge, so I move it into a small buildLimitClause helper and let both use it. The breakdown passes an offset of 0, as it always starts from the most frequent value.

That move has to be invisible to the fetch. With limit 10 and offset 20 the present block appends " LIMIT 20, 10", and the helper returns exactly that text. With limit -1, or either argument null, the present block appends nothing and the helper returns an empty string. The negated condition is the one place to get wrong: all three tests become an or, with the null checks still ahead of the comparison with -1 so nothing is unboxed from null. For the breakdown, a limit of 5 gives " LIMIT 0, 5".

The attribute name goes through getColumn, which is probably the same lookup the filters use, so callers can pass the names they already know from filtering. How getColumn treats an unknown name still has to be checked. If it hands back null, formatting would write the word null into the SQL, and the database could happily group everything under a single null value, a wrong answer that looks right. I therefore treat a blank column as nothing to count, log a warning and return an empty map. If it returns the name untouched, the database rejects the query and the failure path below applies.

For failures I follow the fetch, whose contract is that a DataAccessException is logged and yields an empty result. The breakdown does the same with an empty map. The collector fills the map while rows are being read, so an exception halfway through could leave it partly filled. I return a separate empty map in that case, since half a breakdown is worse than none. A caller who needs to tell failure from no rows can compare with the total.

I considered returning a list of small value objects. That needs a new type for two fields, and other files would have to know it. A map from String to Long says the same thing with the standard library. Reading the value as text keeps one method usable for any column type, and Long avoids narrowing what COUNT returns. I also considered adding the method to IFetchDao, but that is a separate file and any other implementer would then need it too. A public method on the abstract class reaches every DAO that extends it, and exposing it through an interface can follow where a service wants it.

One behaviour needs stating in the documentation and not solving in code. If the caller filters on healthStatus equal to critical and asks for the breakdown of healthStatus, only critical comes back, because the filters apply in full. A grid that wants to keep offering the other values leaves that criterion out of the call. Removing it automatically would be a guess, and it would break the match with the total for the same arguments.

Tests should pin the fetch SQL for limit 10 with offset 20, for -1, and for a null in either argument, to prove the move changes nothing. For the breakdown they should check the generated SQL with and without filters, that the params arrive in the order the filter text wants them, that a null group survives, that the map iterates in the order the rows came, that the counts sum to getTotalRecordsForTable, and that a DataAccessException gives an empty map. The header comment and the comment on getFilterSearchQuery both name who uses the filter step, so both have to mention the new count.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a paged, filtered and sorted SELECT over the subclass's schema and table, and
- * counts the rows matching the same filters. fetchFromTable joins the select, a where clause, an
- * ORDER BY and an optional LIMIT, then binds the collected params positionally through the
- * JdbcTemplate. getWhereClause is the shared step for both fetch and count: subclass-built dynamic
+ * counts the rows matching the same filters, in total or per distinct value of one attribute.
+ * fetchFromTable joins the select, a where clause, an ORDER BY and an optional LIMIT, then binds
+ * the collected params positionally through the JdbcTemplate. getWhereClause is the shared step
+ * for the fetch and for both kinds of count: subclass-built dynamic
  * criteria come first, then inherited static filter and search text, and params are appended in
  * that same order so each value lines up with its placeholder. Subclasses supply the schema, row
  * mapper and dynamic predicate builder.
@@ -21,12 +22,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 public abstract class AbstractFetchDao extends FilterSortSearchDao implements IFetchDao {
@@ -47,6 +51,12 @@
     which will be prepended to all queries
      */
     private String selectQuery = "SELECT * from {0}.{1}";
+
+    /*
+    Start of the query that counts rows per distinct value: {0} is the column, {1} the schema and
+    {2} the table
+     */
+    private static final String VALUE_COUNT_QUERY = "SELECT {0}, COUNT(*) from {1}.{2}";
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractFetchDao.class);
 
@@ -86,11 +96,7 @@
         /*
         If paging is enabled, add pagination sql
          */
-        if (limit != null && offset != null && limit != -1) {
-            // Offset comes before the row count here, so offset 20 with limit 10 gives " LIMIT 20,
-            // 10", returning rows 21 to 30.
-            limitOffsetClause.append(" LIMIT ").append(offset).append(", ").append(limit);
-        }
+        limitOffsetClause.append(buildLimitClause(limit, offset));
 
         /*
         Build Final query
@@ -216,6 +222,20 @@
         return columnSortSql;
     }
 
+    /*
+    Build limit section; a null limit or offset, or a limit of -1, means no limit and gives an
+    empty string
+     */
+    private String buildLimitClause(final Integer limit, final Integer offset) {
+        if (limit == null || offset == null || limit == -1) {
+            return "";
+        }
+
+        // Offset comes before the row count here, so offset 20 with limit 10 gives " LIMIT 20,
+        // 10", returning rows 21 to 30.
+        return new StringBuilder(" LIMIT ").append(offset).append(", ").append(limit).toString();
+    }
+
     @Override
     public int getTotalRecordsForTable(final List<FilterCriterion> staticFilterCriteria, final List<FilterCriterion> dynamicFilterCriteria,
             final String searchQueryString)
@@ -228,8 +248,70 @@
         return this.getTotalNumberOfRecordsForTableWithParams(this.getSchemaName(), this.getTableName(), filterSearchQuery, params);
     }
 
-    /*
-    Get Filter search query when calling getTotalRecordsForTable
+    /**
+     * Counts the rows matching the given filters once per distinct value of the attribute. The
+     * map iterates from the most to the least frequent value; rows without a value are counted
+     * under a null key. A null limit or a limit of -1 returns every value, and the counts then add
+     * up to getTotalRecordsForTable for the same filters.
+     *
+     * All filters apply, including any on the attribute itself; leave such a criterion out to
+     * count the values it would hide. As with fetchFromTable, a DataAccessException is logged and
+     * yields an empty result, and so does an attribute that has no column.
+     */
+    public Map<String, Long> getValueCountsForAttribute(
+            final String attribute,
+            final List<FilterCriterion> staticFilterCriteria,
+            final List<FilterCriterion> dynamicFilterCriteria,
+            final String searchQueryString,
+            final Integer limit) {
+
+        final String columnName = getColumn(attribute);
+        if (StringUtils.isBlank(columnName)) {
+            // Grouping by a missing column could put all rows under one null value, which would
+            // look like a valid answer.
+            logger.warn("No column for attribute {} in table {}, values are not counted.", new Object[] { attribute, this.tableName });
+            return Collections.emptyMap();
+        }
+
+        final List<Object> params = new ArrayList<>();
+        final String filterSearchQuery = this.getFilterSearchQuery(staticFilterCriteria, dynamicFilterCriteria, searchQueryString, params);
+        final String query = buildValueCountQuery(columnName, filterSearchQuery, limit);
+        logger.debug("Count values from table {} with query: {} ", new Object[] { this.tableName, query });
+
+        // Insertion order keeps the ORDER BY of the query visible to the caller.
+        final Map<String, Long> valueCounts = new LinkedHashMap<>();
+        final RowCallbackHandler valueCountCollector =
+                resultSet -> valueCounts.put(resultSet.getString(1), resultSet.getLong(2));
+
+        try {
+            getJdbcTemplate().query(query, valueCountCollector, params.toArray());
+            return valueCounts;
+        } catch (final DataAccessException e) {
+            logger.error("Count values from table {} with query: {} failed.", new Object[] { this.tableName, query, e });
+        }
+        // Not valueCounts, which may be partly filled when reading the rows failed.
+        return Collections.emptyMap();
+    }
+
+    /*
+    Build the query counting rows per distinct value of the column, most frequent value first
+     */
+    private String buildValueCountQuery(final String columnName, final String filterSearchQuery, final Integer limit) {
+        final StringBuilder valueCountSql = new StringBuilder(
+                MessageFormat.format(VALUE_COUNT_QUERY, columnName, this.getSchemaName(), this.getTableName()));
+
+        // The column breaks ties between equal counts, so a limited result always holds the same
+        // values.
+        valueCountSql.append(filterSearchQuery)
+                .append(" GROUP BY ").append(columnName)
+                .append(" ORDER BY COUNT(*) DESC, ").append(columnName)
+                .append(buildLimitClause(limit, 0));
+
+        return valueCountSql.toString();
+    }
+
+    /*
+    Get Filter search query when calling getTotalRecordsForTable or getValueCountsForAttribute
      */
     private String getFilterSearchQuery(
             final List<FilterCriterion> staticFilterCriteria,
